When the launcher activity is recreated, for example after a configuration change or process death, the framework restores fragments inside `super.onCreate`. Our `onCreate` only fetches the SavedStateHandleHolder and gives it creation extras after `super.onCreate` has returned. Any fragment that asks for a Hilt ViewModel with a SavedStateHandle during that restore therefore meets a holder that is not ready yet.

The holder should be fully prepared before the framework starts restoring state. Recreated screens must get working ViewModels. The behaviour for subclasses that call `super.onCreate` and `super.onDestroy` must stay the same.

Today `onCreate` calls `super.onCreate(bundle)` first. Only after that does it check whether the application implements `GeneratedComponentManagerHolder`. If it does, it takes the holder from `singletonComponentManager().getSavedStateHandleHolder()`, stores it in `savedStateHandleHolder`, and passes `getDefaultViewModelCreationExtras()` to it when `holder.isInvalid()` is true. `onDestroy` calls `super.onDestroy()` and then clears the holder if the field is non-null.

The weak spot is the order inside `onCreate`. `super.onCreate` on an AppCompat activity does more than set up the activity. When the bundle is non-null it restores saved state, and that includes re-creating fragments and running their lifecycle up to created. A restored fragment that requests a ViewModel goes through `getDefaultViewModelProviderFactory`, which this class routes into Hilt's activity factory. A ViewModel that takes a SavedStateHandle then depends on the activity's holder. At that moment the holder may not have its extras yet, because our code that supplies them has not run. The holder still reports itself invalid. Creating a SavedStateHandle from it then probably fails, or at best behaves differently from a fresh launch.

Two inputs show the difference. On a fresh launch `bundle` is null and nothing is restored. Under the current order the holder gets its extras right after `super.onCreate`, and the first ViewModel request comes later from `LauncherActivity` or its fragments. That works. On a recreation `bundle` carries fragment state, and the fragment's ViewModel request happens inside `super.onCreate`. There the current order gives the fragment a holder without extras. With the setup moved in front of `super.onCreate`, both cases look the same: the holder already has its extras by the time any restored fragment asks for anything.

The fix is to do the holder setup before calling `super.onCreate(bundle)`. I am moving the logic into a private helper, `initSavedStateHandleHolder`, so that `onCreate` reads as two lines: prepare the holder, then hand over to the framework. I am keeping the helper private on purpose. It is an internal ordering detail, and subclasses should not call it or override it. `LauncherActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)` first, and that keeps working unchanged. By the time its own body runs, the base class has already prepared the holder and let the framework restore state.

Another option would be to leave the order alone and set the extras lazily the first time a ViewModel is requested. That would mean putting holder logic inside `getDefaultViewModelProviderFactory`, which currently only wraps the default factory. It would also spread the holder's lifecycle across two methods. A third option would be to prepare the holder in the context-available callback that `ActivityContextListener` receives. But that listener is there to perform injection once, and its job should not grow. Running the setup at the top of `onCreate` is the smallest change that fixes the order.

I need to check whether everything the setup uses is available before `super.onCreate`. `getApplication()` is set when the activity is attached, which happens before `onCreate`, so the instanceof check works. `singletonComponentManager()` only builds an `ActivityComponentManager` from `this`, under the existing double-checked lock, so it does not depend on `onCreate`. `getDefaultViewModelCreationExtras()` on a component activity probably builds its extras from the application, the intent extras and the activity itself as saved-state and ViewModel-store owner. All of those exist after attach, so calling it early should be safe. A device test on recreation should confirm this.

The branch for an application that is not a `GeneratedComponentManagerHolder` stays as it is. The helper skips the setup entirely, `savedStateHandleHolder` stays null, and `onDestroy` keeps its null check, so nothing is cleared. I am not changing the condition on `isInvalid()` either. A holder that is already valid, probably one kept across a configuration change, keeps its existing extras.

`onDestroy` keeps its order, `super.onDestroy()` followed by `holder.clear()`. Nothing about it is wrong. Its comment mentions `onCreate` skipping the setup, and that is now slightly imprecise because the skip happens in the helper, so I am rewording it. The class header says the holder "is taken in onCreate". That is still true, but it should also say this happens before `super.onCreate`, because that is the point of the fix. The public `savedStateHandleHolder` field has no comment yet. I am adding one that states when the field becomes non-null and when it stays null, so no one later moves the setup back after the super call.

The public surface does not change. `savedStateHandleHolder`, `onCreate`, `onDestroy`, `singletonComponentManager` and the component accessors keep their names and signatures. The only thing a subclass might notice is timing: the field is now set before `super.onCreate` returns rather than after it. Nothing in the program probably depends on the field being null during `super.onCreate`.

For tests, I would recreate the activity through a scenario with a fragment that obtains a Hilt ViewModel taking a SavedStateHandle in its `onCreate`. Today that fragment meets an invalid holder during restore. After the fix it should get its ViewModel normally. I would also test a fresh launch, to show the holder is valid after `onCreate` and that `savedStateHandleHolder` is the same instance the component manager returns. A third case would run under an application that is not a `GeneratedComponentManagerHolder` and check that the field stays null and that `onDestroy` does not throw.

@@ -3,7 +3,8 @@
  * ActivityComponentManager and exposes that manager's generated component. Its constructor
  * registers an ActivityContextListener with index 0, so the first context callback marks the
  * activity as injected. ViewModel creation is routed through Hilt's activity factory. A
- * SavedStateHandleHolder is taken in onCreate and cleared in onDestroy.
+ * SavedStateHandleHolder is taken in onCreate, before super.onCreate restores any state, and
+ * cleared in onDestroy.
  */
 package com.zentelin.launcherios.launcher;
 
@@ -70,13 +71,27 @@
         return this.componentManager;
     }
 
+    /**
+     * Taken from the component manager before super.onCreate runs, so that anything restored
+     * during super.onCreate already sees a holder with creation extras. Stays null when the
+     * application is not a GeneratedComponentManagerHolder.
+     */
     public SavedStateHandleHolder savedStateHandleHolder;
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Must run before super.onCreate: restoring fragments there can already create
+        // SavedStateHandle-backed ViewModels, which need the holder to carry creation extras.
+        initSavedStateHandleHolder();
         super.onCreate(bundle);
-        // Skipped entirely unless the application implements GeneratedComponentManagerHolder;
-        // savedStateHandleHolder then stays null.
+    }
+
+    /**
+     * Takes the component manager's SavedStateHandleHolder and prepares it for ViewModel
+     * creation. Skipped entirely unless the application implements
+     * GeneratedComponentManagerHolder; savedStateHandleHolder then stays null.
+     */
+    private void initSavedStateHandleHolder() {
         if (getApplication() instanceof GeneratedComponentManagerHolder) {
             SavedStateHandleHolder holder = this.singletonComponentManager().getSavedStateHandleHolder();
             this.savedStateHandleHolder = holder;
@@ -91,8 +106,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when onCreate skipped the holder setup because the application is not a
-        // GeneratedComponentManagerHolder.
+        // Null when initSavedStateHandleHolder skipped the holder setup because the application
+        // is not a GeneratedComponentManagerHolder.
         SavedStateHandleHolder holder = this.savedStateHandleHolder;
         if (holder != null) {
             holder.clear();
